When a download started from the browser finishes, every browser screen still alive tries to open it, even one that is covered or in the background. The user can get the same file twice, or a viewer on top of something else, and a failed download says nothing.

A finished file should open once, when a browser screen is in front. Otherwise it waits for the next one that comes to the front, one file per return, and is forgotten once the last browser screen is closed. If the screen knows no type, use the download's own. A failed download should show a short message.

The receiver in this activity reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by asking the `DownloadManager` for the file's uri and passing it straight to `FileUtils.openFile`. It is registered in `onCreate` and unregistered in `onDestroy`, so it is active for the whole life of the activity, including the time when the activity is paused or stopped. Nothing in `onReceive` asks whether the user is looking at this screen.

The first consequence is a viewer at the wrong moment. If the user has moved on to another screen while a file downloads, the viewer appears on top of whatever they are doing. If the whole app is in the background, recent Android versions restrict activity launches from there, so the file may never appear, and the receiver does not try again later.

The second consequence is duplication. Registration and tracking are per instance, and more than one instance can exist: the registration and settings screens both launch `BrowserActivity`, and `SalaryServiceTermsActivity` extends it. Suppose two such screens are alive and the download with id 42 completes. Both receivers get the broadcast, both obtain the same uri, and `FileUtils.openFile` is called twice for one file.

The third gap is failure. The completion broadcast also arrives for a download that failed, and `getUriForDownloadedFile` then returns null. The present code still passes that null to `openFile`. If that throws, the catch prints the stack trace and skips the retry because `uri` is null. Nothing in the receiver tells the user that the file is not coming.

Simply ignoring broadcasts while the activity is paused would stop the interruptions, but it would lose the file, which is worse than the present behaviour. Registering the receiver in `onResume` and unregistering it in `onPause` has the same defect, because a completion in between is never delivered. So the receiver keeps its present lifetime and records the finished id, and opening becomes a separate step that needs `pageInFront` to be true.

The record cannot live in the instance. With a per-instance queue, the front screen would open id 42 at once, while the covered screen would queue it and open it again when the user goes back. I therefore put `pendingDownloads` and `handledDownloads` in the companion object. Whichever screen opens the download first moves its id from the first collection to the second, and every other receiver ignores an id that is already handled. Both `onReceive` and the lifecycle callbacks run on the main thread, so no locking is needed.

Taking id 42 again with two screens alive, the order of delivery does not matter. If the covered screen receives the broadcast first, it only stores 42, and the front screen then stores it again under the same key and opens it. If the front screen receives it first, 42 is already in `handledDownloads` when the covered screen looks. Either way the file is opened by one screen. If neither screen is in front, 42 stays in the map and the next browser screen to resume opens it.

Shared state also survives the activity being recreated, for example on rotation, without any saved instance state. If the process dies, the collections go with it, but so do the registered receivers, so nothing is left inconsistent. The cost is that a waiting file could outlive the browsing session and open the next time somebody reads a privacy page. I count the living screens in `openScreens` and clear the waiting downloads in `onDestroy` when the last one goes away with `isFinishing` true. A recreation has `isFinishing` false, so it keeps them.

Several downloads may finish while the user is away. Opening all of them in one `onResume` would stack viewers on top of each other, so `openPendingDownloads` stops after the first one that opens. Closing that viewer brings the browser back to `onResume`, which takes the next. A download that cannot be opened does not stop the loop, so one bad entry does not block the rest. The map is a `LinkedHashMap`, so files open in the order in which they finished.

The type needs care because opening may now happen later than completion. The receiver currently passes the `mimeType` field as it stands when the broadcast arrives, and that field could have changed by the time a waiting file is opened. I therefore store its value with the id. When several screens see the same broadcast, the latest non-null value wins, so the front screen's own value is used if it has one. If no screen has a type, I ask for `getMimeTypeForDownloadedFile` instead of passing null. With `mimeType` null and a PDF recorded as `application/pdf`, the present first attempt passes null and the new one passes `application/pdf`.

The retry with the wildcard type stays. Today it runs when the first attempt throws and a uri was obtained. In `openWithType` an exception is printed and turned into false, so the second call happens under the same condition. The first argument of `openFile` is currently the receiver itself, so the helper passes `downloadReceiver` to keep the call equivalent.

A null uri does not always mean failure, because the user may also have removed the download. `reportFailedDownload` therefore queries the entry and shows a message only when its status is `DownloadManager.STATUS_FAILED`. If the entry is gone, it stays silent. The message includes the download's title when there is one. The text is a literal in the activity, since a string resource would belong to another file. Failed downloads go through the same waiting step, so the message appears when a browser screen is in front.

A broadcast without an id yields -1, which can never name a download, so the receiver now returns before storing it. One dependency remains to be checked: `FileUtils.openFile` may handle a missing viewer internally rather than throw. In that case `openDownload` reports success, and any other waiting files stay queued until the next resume, which is acceptable.

Tests should pin down a few sequences. A completion with one resumed screen opens the file once and immediately. A completion while paused opens nothing until `onResume`. Two screens with one id produce a single call to `openFile` in either delivery order. Two files that finish during a pause open on two successive resumes. Finishing the last screen with a file waiting, then starting a new one, opens nothing, while recreating the screen still opens it. A failed entry shows the message, and a removed one shows nothing.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import lib.core.web.browser.client.BindingCodeObserver
 import lib.core.web.browser.client.BindingSubmitObserver
 import lib.core.web.browser.client.BrowserWebViewClient
@@ -28,7 +29,10 @@
     var hostBridge: BindingCodeObserver? = null
     var chromeClient: FileChooserChromeClient? = null
     var webViewClient: BrowserWebViewClient? = null
+    /** Type for opening finished downloads; while it is null the download's own type is used. */
     var mimeType: String? = null
+    /** True between onResume and onPause, the only time a finished download may be opened. */
+    private var pageInFront = false
 
     /**
      * Built on first call with this activity as both arguments, then reused.
@@ -61,6 +65,39 @@
         return chromeClient!!
     }
 
+    /**
+     * Takes the download off the waiting list and opens its file. Returns false when there is no
+     * file or no attempt to open it succeeded.
+     */
+    private fun openDownload(context: Context, downloadId: Long): Boolean {
+        val expectedType = pendingDownloads.remove(downloadId)
+        handledDownloads.add(downloadId)
+        try {
+            val downManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val uri = downManager.getUriForDownloadedFile(downloadId)
+            if (uri == null) {
+                reportFailedDownload(downManager, downloadId)
+                return false
+            }
+            val type = expectedType ?: downManager.getMimeTypeForDownloadedFile(downloadId)
+            // The wildcard type is the second attempt when the specific one throws.
+            return openWithType(context, type, uri) || openWithType(context, "*/*", uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun openWithType(context: Context, type: String?, uri: Uri): Boolean {
+        try {
+            FileUtils.openFile(downloadReceiver, context, type, uri)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
      fun extractFileName(url: String): String {
         if (FileUtils.isNotEmpty(url)) {
             val index = url.lastIndexOf("/")
@@ -74,27 +111,16 @@
     val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                var uri: Uri? = null
-                try {
-                    // Defaults to -1 when the broadcast carries no download id.
-                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    val downManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    uri = downManager.getUriForDownloadedFile(downloadId)
-                    // Opens with the mimeType field first; if that throws and a uri was obtained,
-                    // the catch retries with the wildcard type.
-                    FileUtils.openFile(this,context, mimeType, uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (uri != null) {
-                        try {
-                            FileUtils.openFile(this,context,  "*/*", uri)
-                        } catch (der: Exception) {
-                            der.printStackTrace()
-                        }
-
-                    }
+                // Defaults to -1 when the broadcast carries no download id.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                // Every living browser screen gets this broadcast; only one may open the file.
+                if (downloadId == -1L || handledDownloads.contains(downloadId)) {
+                    return
                 }
-
+                pendingDownloads[downloadId] = mimeType ?: pendingDownloads[downloadId]
+                if (pageInFront) {
+                    openDownload(context, downloadId)
+                }
             }
         }
     }
@@ -131,7 +157,32 @@
         val filter = IntentFilter()
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadReceiver, filter)
-    }
+        openScreens++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        openPendingDownloads()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Stops after the first file that opens; the next one follows when the user comes back, so
+     * viewers do not pile up on each other.
+     */
+    private fun openPendingDownloads() {
+        for (downloadId in pendingDownloads.keys.toList()) {
+            if (openDownload(this, downloadId)) {
+                return
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cached clients are dropped after superclass teardown, so later results match no request
@@ -139,8 +190,38 @@
         chromeClient=null
         webViewClient=null
         unregisterReceiver(downloadReceiver)
-    }
+        openScreens--
+        // A recreated screen is not finishing and still has to find its waiting downloads.
+        if (openScreens == 0 && isFinishing) {
+            pendingDownloads.clear()
+        }
+    }
+
+    /**
+     * Shows a message only for a download that failed; one the user removed has no entry left.
+     */
+    private fun reportFailedDownload(downManager: DownloadManager, downloadId: Long) {
+        val cursor = downManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_FAILED) {
+                val title: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                val message = if (title.isNullOrEmpty()) "文件下载失败" else "文件下载失败：$title"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        // Shared by all browser screens and used on the main thread only.
+        /** Finished downloads waiting for a screen in front, with the type known on completion. */
+        private val pendingDownloads = LinkedHashMap<Long, String?>()
+        private val handledDownloads = HashSet<Long>()
+        private var openScreens = 0
+
         /**
          * DIRECT_CLOSE_H5 is never set here, so screens started this way read it as false.
          */
